Saving a cropped region on the crop screen does its heaviest step on the main thread: the whole PNG copy of the wallpaper is parsed into a region decoder right inside the click handler, which can freeze the screen for large images. A click before the image has finished loading dereferences a missing copy and crashes. Quick repeated clicks build and save several times, and only parse failures are handled. Saving should do its preparation in the background and show progress while it runs. It should ignore clicks until the image is ready and while a save is already under way, and it should report every failure instead of crashing.

Today the presenter works in stages. getBitmap waits on the Glide target on the io scheduler, encodes the bitmap to PNG in doOnNext, stores the bytes in image and only then enables the save button from onBitmapLoaded. onSaveClick then calls BitmapRegionDecoder.newInstance(image, 0, image.length, false) directly. Since the click arrives from the view, that call runs on the main thread. It catches IOException and turns it into showToast, and passes the decoder straight to getView().saveBitmap.

The cost of newInstance is the core problem. Building a region decoder means reading the PNG header and preparing to decode arbitrary rectangles of a picture as large as a full wallpaper, which is exactly the kind of work the rest of this class already keeps off the main thread. loadPicData and getBitmap both use subscribeOn(Schedulers.io()) with observeOn(AndroidSchedulers.mainThread()), and getBitmap even moves the PNG compression into doOnNext so it stays on io. The save path is the one place that breaks that pattern.

The second problem is ordering. The header comment says that onSaveClick depends on getBitmap having finished first, but nothing enforces it inside onSaveClick. If image is still null, image.length throws a NullPointerException. That exception is not an IOException, so the catch does not cover it and the app crashes. The button is probably kept disabled until onBitmapLoaded runs, but the presenter should not rely on the view for that, and any other RuntimeException from the decoder escapes in the same way.

The third problem is repetition. Nothing stops two clicks in a row. Each click synchronously builds a new decoder and calls saveBitmap again. Once the work moves to a background thread, this gets worse: the second click would start a second decoder while the first is still being built. So moving the work and preventing overlap belong to the same change.

I plan to give saving its own Disposable, saveSubscription, next to picSubscription and bitmapSubscription. I will reuse the existing shape: Observable.fromCallable around the newInstance call, subscribeOn io, observeOn main, and subscribe with a success handler and a failure handler. fromCallable accepts a Callable that throws checked exceptions, so the IOException no longer needs a try block. It simply arrives at the error consumer. Before subscribing, onSaveClick disables the save button and calls showLoading, both of which the view already has.

I considered doing the decoding inside getBitmap, right after encode, and keeping a ready decoder instead of the bytes. That would make onSaveClick instant. But it would pay for a decoder on every image load even when the user never saves. It would also hold the decoder's native memory for the whole life of the screen, and it would change what the image field documents. Building the decoder on demand, off the main thread, keeps the current staging and only moves where the work happens.

For the guard, I check two things after the existing isAttached check: image == null, and a small isSaving helper that reports whether saveSubscription exists and is not yet disposed. RxJava's lambda observer marks itself disposed after onComplete or onError. After a save finishes, isSaving is therefore false again without any extra bookkeeping. While the result is being delivered through onNext, the subscription is not yet complete, but a click queued in that moment only runs after onComplete, so it is not ignored.

There is a subtle race around image. A later getBitmap call would reassign image from the io thread. If the callable read the field itself, the decoder could see a different array from the one that was current at click time. So onSaveClick copies the reference into a local png first, and the callable uses png for both the array and png.length. The bytes themselves are never mutated after encode returns, so capturing the reference is enough.

Success goes to onDecoderReady. If the view is attached, it hides the loading indicator, re-enables the button and then calls saveBitmap(decoder). I put saveBitmap last so that any state the view sets while saving wins over the presenter's re-enable. If the view is gone, nobody will ever use the decoder, so the handler calls decoder.recycle() to free its native memory right away. Because detachView disposes the subscription, this branch probably fires rarely, but it follows the isAttached pattern the other handlers use.

Failure goes to onSaveFailed. It hides loading and re-enables the button in all cases. For an IOException it keeps today's behaviour and shows the toast. Any other throwable, such as a null result turned into a NullPointerException by fromCallable or an unexpected runtime error from the decoder, now goes to showError instead of crashing. This is the one visible difference for non-IO failures. I do not route saving through onFetchFailed, because that handler calls showError for everything and would swallow the existing toast for unparseable bytes.

onBitmapLoaded also needs one adjustment. If getBitmap completes again while a save is being prepared, it would currently turn the save button back on in the middle of the save. It should pass !isSaving() to setButtonSaveEnabled. In the normal first load no save can be running, so it still passes true exactly as before.

detachView has to dispose saveSubscription as well. RxUtils.unsubscribe is called with two arguments, and I do not want to assume it takes more. So I keep that call as it is and add a plain null-checked dispose for the new subscription. The comment there stays true; only its wording about which fetches it stops needs to cover saving too. The file's header comment describes onSaveClick as building the decoder and says detachView disposes "both subscriptions". Both statements become false, so I rewrite that part to describe the background decoder, the ignored clicks and the three subscriptions.

Two concrete cases show the difference. Suppose the user taps save while getBitmap is still waiting on the target. Today image is null, image.length throws a NullPointerException on the main thread, and the screen crashes. With the new lines, onSaveClick returns at the image == null check and nothing happens. Now suppose the image is loaded and the user taps save twice quickly. Today two decoders are built back to back on the main thread and saveBitmap runs twice. With the new lines, the first tap disables the button, shows loading and starts the io work; the second tap finds isSaving() true and returns. Exactly one saveBitmap call follows, right after the button is enabled again.

A test with trampoline schedulers should pin down several things. Clicking with no image never touches the view beyond the isAttached check. Clicking with valid PNG bytes calls setButtonSaveEnabled(false), then showLoading, then hideLoading, setButtonSaveEnabled(true) and saveBitmap in that order. Invalid bytes lead to showToast, not showError. A second click while the first subscription is still open is ignored. Detaching during a pending save leads to neither saveBitmap nor a toast.

@@ -2,9 +2,10 @@
  * Drives the crop screen in two stages. loadPicData fetches a wallpaper's details on the io
  * scheduler and shows its original and aspect ratio. getBitmap then waits on the view's Glide
  * target, keeps a PNG copy of the bitmap in image, and shows the bitmap with the save button
- * enabled. onSaveClick builds a BitmapRegionDecoder over that PNG copy and hands it to the view,
- * so it depends on getBitmap having finished first. Every result is dropped once the view has
- * detached, and detachView disposes both subscriptions.
+ * enabled. onSaveClick builds a BitmapRegionDecoder over that PNG copy on the io scheduler and
+ * hands it to the view on the main thread; clicks before getBitmap has finished, or while a save
+ * is still being prepared, are ignored. Every result is dropped once the view has detached, and
+ * detachView disposes all three subscriptions.
  */
 package com.norrovan.ui.crop;
 
@@ -39,6 +40,11 @@
     private final DetailsContract.Model model;
     private Disposable picSubscription;
     private Disposable bitmapSubscription;
+    /**
+     * The decoder being built for a save; open from the click until the decoder or an error
+     * arrives.
+     */
+    private Disposable saveSubscription;
     /**
      * The image shown, PNG-encoded, which saving decodes a region of.
      */
@@ -94,7 +100,8 @@
         if (isAttached()) {
             getView().hideLoading();
             getView().setImageToView(ImageSource.bitmap(bitmap));
-            getView().setButtonSaveEnabled(true);
+            // A save still being prepared keeps the button off until it finishes.
+            getView().setButtonSaveEnabled(!isSaving());
         }
     }
 
@@ -112,20 +119,61 @@
     @Override
     public void onSaveClick() {
         if (!isAttached()) return;
-        try {
-            // The decoder reads the whole PNG copy, from offset 0 to its length; if the bytes
-            // cannot be parsed, the IOException becomes a toast instead of a save.
-            getView().saveBitmap(BitmapRegionDecoder.newInstance(image, 0, image.length, false));
-        } catch (IOException e) {
-            getView().showToast();
+        // Saving needs the PNG copy from getBitmap; until then, and while a save is already being
+        // prepared, a click does nothing.
+        if (image == null || isSaving()) return;
+        // The array is captured here so that a later getBitmap replacing image cannot change the
+        // bytes under a decoder that is being built.
+        final byte[] png = image;
+        getView().setButtonSaveEnabled(false);
+        getView().showLoading();
+        // The decoder reads the whole PNG copy, from offset 0 to its length, so it is built on the
+        // io scheduler and only the finished decoder comes back to the main thread.
+        saveSubscription = Observable.fromCallable(() -> BitmapRegionDecoder.newInstance(png, 0, png.length, false))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onDecoderReady, this::onSaveFailed);
+    }
+
+    private boolean isSaving() {
+        return saveSubscription != null && !saveSubscription.isDisposed();
+    }
+
+    private void onDecoderReady(BitmapRegionDecoder decoder) {
+        if (isAttached()) {
+            getView().hideLoading();
+            getView().setButtonSaveEnabled(true);
+            getView().saveBitmap(decoder);
+        } else {
+            // Nobody will use the decoder any more, so its native memory is freed at once.
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * If the bytes cannot be parsed, the IOException becomes a toast instead of a save; any other
+     * failure shows the view's error.
+     */
+    private void onSaveFailed(Throwable throwable) {
+        if (isAttached()) {
+            getView().hideLoading();
+            getView().setButtonSaveEnabled(true);
+            if (throwable instanceof IOException) {
+                getView().showToast();
+            } else {
+                getView().showError();
+            }
         }
     }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Disposing stops a pending fetch from delivering later; the isAttached checks cover
-        // results already queued on the main thread.
+        // Disposing stops a pending fetch or save from delivering later; the isAttached checks
+        // cover results already queued on the main thread.
         RxUtils.unsubscribe(picSubscription, bitmapSubscription);
+        if (saveSubscription != null) {
+            saveSubscription.dispose();
+        }
     }
 }
